The hunger-time question shows the supplied answer texts only when at least four options arrive. With one to three, users see built-in layout texts that may not match what gets stored. Show each supplied answer and hide the unused choices; leave a question without options unchanged.

initView treats the labels as all or nothing: the four setText calls sit behind a check that the options list is non-null and has a size of at least 4. A shorter list falls through, so title1 to title4 keep whatever the layout carries. The comment there already admits the awkward part: with three options, the listener can still publish any of them, so the user may pick one wording while a different option is stored. BodyInformationActivity builds this fragment from an entry in its list of beans, so the number of answers is decided by that data rather than here.

I want each row decided on its own. A small helper, bindOption, takes the index, the button and the label; it fills the label when the option exists and sets both views to GONE when it does not. Merely lowering the limit in the check would run past the end of a short list, and filling the available labels without hiding the others would leave choices with no option behind them. The pairing follows the existing order: morningState with title1, then betweenState, nightState and neverState with the remaining titles.

Take three options with the values A, B and C. At present the size check fails and all four labels show layout text. With the new lines the first three labels read A, B and C, and the neverState button and title4 disappear. With four options the labels come out exactly as they do now, nothing is hidden, and a fifth option is still ignored.

A null or empty list needs a deliberate choice. Hiding everything would leave a question with no answers, so I keep the layout texts in that case, as happens today. Tests should pin down lists of zero, one, three and four entries, checking label text and visibility for both views in each row. The layout still has to be checked for row backgrounds or dividers that would remain once a button and its label are gone. The header's description of a four-answer question also has to become one of up to four answers.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-answer question about when hunger is felt and stores the chosen option in the
+ * Shows a question with up to four answers about when hunger is felt and stores the chosen option in the
  * shared AppDataManager store. The title and answer labels come from the "information" argument
  * read in initData. Each radio button maps to an index 0 to 3 in the options list, and the option
  * object at that index, not the index itself, is published.
@@ -7,6 +7,8 @@
 package com.soltano.lightfasting.ui.infomation.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.soltano.commonlib.base.BaseFragment;
 import com.soltano.commonlib.widget.radiogroup.NestRadioGroup;
@@ -40,13 +42,21 @@
     @Override
     public void initView() {
         binding.title.setText(informationBean.getTopicTitle());
-        // Labels are filled only when all four options exist; with three, every label keeps its
-        // layout text, yet the listener can still publish any of those three options.
-        if (informationBean.getOptions() != null && informationBean.getOptions().size() >= 4) {
-            binding.title1.setText(informationBean.getOptions().get(0).getValue());
-            binding.title2.setText(informationBean.getOptions().get(1).getValue());
-            binding.title3.setText(informationBean.getOptions().get(2).getValue());
-            binding.title4.setText(informationBean.getOptions().get(3).getValue());
+        // Without any options the rows keep their layout text; otherwise rows beyond the list are hidden.
+        if (informationBean.getOptions() != null && informationBean.getOptions().size() > 0) {
+            bindOption(0, binding.morningState, binding.title1);
+            bindOption(1, binding.betweenState, binding.title2);
+            bindOption(2, binding.nightState, binding.title3);
+            bindOption(3, binding.neverState, binding.title4);
+        }
+    }
+
+    private void bindOption(int index, View button, TextView label) {
+        if (index < informationBean.getOptions().size()) {
+            label.setText(informationBean.getOptions().get(index).getValue());
+        } else {
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
